The news query attributes do not reliably encode what the callbacks delivered. The lists passed to the three list callbacks stay tied to the caller, so a caller that clears or refills its list afterwards silently changes the stored query. A list reused for sources and then countries ends up under both keys. Callbacks arriving while an encoding runs can also leak into it halfway, giving a query that never existed. Each encoding should hold exactly what had been delivered at one moment. Keys, order, and the omission of unset fields must stay as they are.

The three list callbacks, onItemsLoaded, onItemsRemoved and onItemsChanged, each assign their argument straight to a field. The comment in onItemsRemoved admits the consequence: the reference is kept, so later changes to the caller's list appear in the next encoding. I read that as a defect that has been written down rather than as a feature. A callback named for an event should record what the event carried, and the object that sent it should be free to do what it likes with its list afterwards.

The plainest way to hit this needs no threads at all. Suppose a caller has one list holding "wire", passes it to onItemsLoaded, clears it, adds "DE" and passes it to onItemsRemoved. Today newsSources and countries are the same list object, so toJson writes ["DE"] under s and ["DE"] under c. The source filter is gone and a country code stands in its place, with no exception to point at it. With a copy taken in each callback, s holds ["wire"] and c holds ["DE"], which is what the caller said in each call.

The second half of the problem sits in toJson. It reads the fields one after another, and each list field twice, once for the null check and once for the call to toJsonArray. Nothing ties these reads together, and nothing in the callbacks guards the writes. These are listener callbacks, so it is quite likely that they can arrive on a different thread from the one that asks for the encoding, though I infer that from the shape of the class and do not know it of every sender.

Take an object where nothing has been set and an encoding that has just passed the check on instruments. Now onMessage delivers an instrument, and after it onError delivers "en". The encoding goes on to read language and returns an object with only l set to "en". There was never a moment at which the language was known and the instrument was not, because the instrument came first. If the whole state is taken in one step, the result has neither key, or i alone, or both, and each of those is a state the object really had.

Growing instruments in place adds another hazard. onMessage calls add on the very list that toJson hands to toJsonArray and that toString appends to its buffer. An ArrayList is not built for being read and extended at the same time, and printing one while it grows can end in a ConcurrentModificationException. That would be an unchecked failure from a debug string.

So I want two things: the callbacks keep their own copies, and the encoding starts from a single consistent state. For the first, a small helper turns a list into a new ArrayList and passes null through. The null case matters, because toJson uses null to mean that a field is unset and leaves its key out. An empty list must likewise stay an empty list and not become null, since today it is written as an empty array, and I have no reason to change what is sent.

For the second, the callbacks become synchronized and a private method, synchronized on the same object, gathers all six values into another NewsSourceAttributes. Reusing the class as the carrier avoids inventing a holder type with the same six fields. The class is already created with a plain no-argument constructor by NewsSourceFactory, so making one more instance is cheap and has precedent. That instance never escapes the method that asked for it.

The obvious alternative is to mark toJson itself synchronized and leave its body alone. I don't like that, because toJsonArray lets items encode themselves, which means running code from other classes while holding our lock. If such an item waits for something that is itself blocked in one of our callbacks, both stand still. Taking the state under the lock and encoding after releasing it keeps the locked section down to a few assignments and one list copy.

Another option is to leave the callbacks as they are and copy every list only when encoding. It would steady a single encoding to a degree, but it would not help the reused list at all, because by then the caller has already overwritten the contents. Copying at the moment of delivery is the only point where the right contents are known. Once that is done, the three delivered lists are only ever replaced as a whole by this class, so the gathered state can share them. Only instruments, which grows in place, needs a second copy.

I also consider replacing instruments with a fresh list on every onMessage call, which would make sharing safe there too. It copies the list once per instrument, however, and anyone holding the public field's list would stop seeing additions. Keeping the one growing list and copying it when the state is taken disturbs less.

toString prints the fields and then the result of encode. The field part moves over to the gathered state, so printing can no longer collide with onMessage. I deliberately keep calling encode on this object and not on the gathered copy, because a subclass may override it and its output should still be the one printed. The price is that the encoded part may be a moment newer than the fields in front of it, which is acceptable in a debug string and worth a short comment.

There are limits I accept. The fields are public, so code that assigns or alters them directly bypasses both the copy and the lock; closing that off would break compatibility, and whether anyone does it still has to be checked. The copies are also shallow: an item that changes its own contents later will encode its newer contents. Copying unknown item types is not something this class can do in general.

One visible change deserves to be named. Anyone who passes a list first and fills it afterwards, counting on the shared reference, will find the later items missing and has to deliver the list once it is complete. That follows directly from the wanted behaviour, and the comments that describe the old sharing have to change along with it. The new copies are ordinary ArrayLists, so adding to a public list field still works, only without reaching back into the caller's list.

Tests should pin the reused list first, expecting "wire" under s and "DE" under c. Next come a cleared list after each of the three list callbacks, an empty list that still gives an empty array, and a null list that still leaves its key out. For the single state, a deterministic test can pass a source item whose own toJson calls onMessage and onError on the attributes: today both values turn up in the encoding already under way, while with the state taken first they show up only in the next one. A last check that l and ft are written and omitted as before covers the rest of toJson.

@@ -1,8 +1,10 @@
 /*
  * Collects news query attributes through the listener callbacks and encodes them as a JSON object
- * with short keys. Each list callback replaces one field with the caller's list, while onMessage
- * appends one instrument per call. toJson writes only the fields that are set, turning each list
- * into a JSON array through toJsonArray, and encode and toString both build on toJson.
+ * with short keys. Each list callback replaces one field with a copy of the caller's list, while
+ * onMessage appends one instrument per call. toJson takes the state of all fields in one step and
+ * then writes only the fields that are set, turning each list into a JSON array through
+ * toJsonArray, and encode and toString both build on toJson. Callbacks may arrive while an
+ * encoding runs; they show up in the next one.
  */
 package unnamed;
 
@@ -30,34 +32,34 @@
     public List countries;
 
     @Override
-    public void onItemsLoaded( List items )
-    {
-        newsSources = items;
-    }
-
-    @Override
-    public void onItemsRemoved( List items )
-    {
-        // Stores the list as countries, encoded under key c; the reference is kept, so later
-        // changes to the caller's list appear in the next encoding.
-        countries = items;
-    }
-
-    @Override
-    public void setReady( boolean ready )
+    public synchronized void onItemsLoaded( List items )
+    {
+        newsSources = copyOf( items );
+    }
+
+    @Override
+    public synchronized void onItemsRemoved( List items )
+    {
+        // Stores the list as countries, encoded under key c; a copy is kept, so the caller may
+        // clear or reuse its list without changing what is encoded.
+        countries = copyOf( items );
+    }
+
+    @Override
+    public synchronized void setReady( boolean ready )
     {
         featuredContent = ready;
     }
 
     @Override
-    public void onError( String errorMessage )
+    public synchronized void onError( String errorMessage )
     {
         // The message becomes the query language sent under key l.
         language = errorMessage;
     }
 
     @Override
-    public void onMessage( String isin, String exchange, String symbol )
+    public synchronized void onMessage( String isin, String exchange, String symbol )
     {
         // Created on the first call, so instruments stays null and key i is left out until at
         // least one instrument arrives; repeated instruments are all kept.
@@ -69,50 +71,53 @@
     }
 
     @Override
-    public void onItemsChanged( List items )
-    {
-        newsTypes = items;
+    public synchronized void onItemsChanged( List items )
+    {
+        newsTypes = copyOf( items );
     }
 
     @Override
     public JSONObject toJson() throws EncodingException
     {
+        // Everything below reads this one state, never the fields themselves. The lock is already
+        // released here, so items can encode themselves without blocking the callbacks.
+        NewsSourceAttributes state = snapshot();
         try
         {
             JSONObject json = new JSONObject( );
 
-            if ( newsSources != null )
-            {
-                JSONArray array = toJsonArray( newsSources );
+            if ( state.newsSources != null )
+            {
+                JSONArray array = toJsonArray( state.newsSources );
                 json.put( "s", array );
             }
 
-            if ( instruments != null )
-            {
-                JSONArray array = toJsonArray( instruments );
+            if ( state.instruments != null )
+            {
+                JSONArray array = toJsonArray( state.instruments );
                 json.put( "i", array );
             }
 
-            if ( newsTypes != null )
-            {
-                JSONArray array = toJsonArray( newsTypes );
+            if ( state.newsTypes != null )
+            {
+                JSONArray array = toJsonArray( state.newsTypes );
                 json.put( "t", array );
             }
 
-            if ( countries != null )
-            {
-                JSONArray array = toJsonArray( countries );
+            if ( state.countries != null )
+            {
+                JSONArray array = toJsonArray( state.countries );
                 json.put( "c", array );
             }
 
             // Written even when language is null; org.json then removes the key instead of storing
             // a null, so l is absent.
-            json.put( "l", language );
+            json.put( "l", state.language );
 
             // Only a true flag is written, so ft is missing rather than false in the output.
-            if ( featuredContent )
-            {
-                json.put( "ft", featuredContent );
+            if ( state.featuredContent )
+            {
+                json.put( "ft", state.featuredContent );
             }
 
             return json;
@@ -121,6 +126,35 @@
         {
             throw new EncodingException( e );
         }
+    }
+
+    /**
+     * Takes the values of all fields at one moment, so that an encoding never mixes two states.
+     */
+    private synchronized NewsSourceAttributes snapshot()
+    {
+        NewsSourceAttributes state = new NewsSourceAttributes();
+        // The lists from the list callbacks are only ever replaced as a whole, so they can be
+        // shared; instruments grows in place and has to be copied.
+        state.newsSources = newsSources;
+        state.newsTypes = newsTypes;
+        state.countries = countries;
+        state.instruments = copyOf( instruments );
+        state.language = language;
+        state.featuredContent = featuredContent;
+        return state;
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, because it marks a field as not set.
+     */
+    private static List copyOf( List items )
+    {
+        if ( items == null )
+        {
+            return null;
+        }
+        return new ArrayList( items );
     }
 
     public final JSONArray toJsonArray( List items ) throws EncodingException
@@ -156,12 +190,14 @@
     @Override public String toString()
     {
         final StringBuffer sb = new StringBuffer( "NewsSourceAttributeJson{" );
-        sb.append( "newsSources=" ).append( newsSources );
-        sb.append( ", featuredContent=" ).append( featuredContent );
-        sb.append( ", newsTypes=" ).append( newsTypes );
-        sb.append( ", instruments=" ).append( instruments );
-        sb.append( ", language='" ).append( language ).append( '\'' );
-        sb.append( ", countries=" ).append( countries );
+        // The fields come from one state; encode() takes its own and may be slightly newer.
+        final NewsSourceAttributes state = snapshot();
+        sb.append( "newsSources=" ).append( state.newsSources );
+        sb.append( ", featuredContent=" ).append( state.featuredContent );
+        sb.append( ", newsTypes=" ).append( state.newsTypes );
+        sb.append( ", instruments=" ).append( state.instruments );
+        sb.append( ", language='" ).append( state.language ).append( '\'' );
+        sb.append( ", countries=" ).append( state.countries );
         try
         {
             sb.append( ", encode()=" ).append( encode() );
